The ambassador levels screen depends on hidden ordering between its lifecycle methods. Component setup reads fields that other methods must have filled first, and one header field is only assigned for users at the top level. The current user is also read separately for every level, and again later for the header, so the level list and the header can describe different states of the same user. Component setup should build the list and header together from one reading of the user, and rely on no other method to prepare them. The content and look of the screen should otherwise stay the same.

The screen is put together in three lifecycle methods that pass work to each other through lateinit fields. onCreate builds the levels and stores the adapter in ambassadorLevelAdapter. onSetupContainer stores a LinearLayoutManager in recyclerLayoutManager. onSetupComponents then adds the header card to ambassadorLevelAdapter.header and hands both stored objects to the recycler model. Nothing in the types expresses that order; only the file comment says that onSetupComponents fails unless the other two have already run.

A third lateinit field, lineStatusDivider, is a sharper version of the same trap. It is assigned only when User.current().nextAmbassadorLevel.isEmpty is true, so for any user who still has a level to reach, a later read of it would throw. Its only use is a few lines below the assignment, where it is added to the card. A local variable describes that lifetime exactly, and a field does not.

The second problem is which user the screen describes. The mapping in onCreate calls User.current() inside apply, so the user is fetched once per level. onSetupComponents then calls it again to choose the header variant, and twice more to pick the plural form and fill in the referral count. With three levels and a user at the top, that makes six separate reads spread over two lifecycle methods, and nothing guarantees that they agree.

Take a network with levels 1, 2 and 3, and suppose the user moves from level 2 with 4 referrals to the top level with 10 referrals after onCreate has run but before onSetupComponents. Today the list is built from the first state, so level 3 is marked from a user who is still on level 2. The header is built from the second state: the next level is empty, so it shows the max-level message with 10. The card says the user has finished while the list below says otherwise. With one read in onSetupComponents, both use the second state: the header shows 10 and level 3 is marked from the top-level user.

For a user who does not change in between, the result stays as it is. A user on level 2 with 4 referrals and a nonempty next level gets a card holding only the summary, before and after. A user at the top with 10 referrals gets the reward status, the divider and the message with 10, in that order. The 250dp width shared by the reward status and the divider stays, as do the message margins of 17dp, 16dp and 24dp and the card margins of 4dp and 2dp.

The approach is to let onSetupComponents own everything that belongs to one setup of the components. It reads User.current() once into a local, passes that user to createLevelAdapter, and adds the result of createHeaderCard for the same user to the adapter's header. The adapter is then a return value instead of a field, so no later code can read it before it exists. Because createLevelAdapter takes the user as a parameter, its signature also makes clear where the achieved state comes from.

The smaller alternative would be to keep the adapter field and initialise it with by lazy. That would remove the failure on a missing onCreate, but the adapter would then live as long as the fragment, and every run of onSetupComponents would add a header card to the same adapter.header. It would also do nothing about the separate user reads, because the lazy block would have to fetch its own user. Passing the user as an argument solves both problems without another piece of stored state.

A lazy layout manager would be worse still. RecyclerView rejects a LinearLayoutManager that is already attached to another RecyclerView, so one instance kept for the whole life of the fragment could break if the view is created again. The present code avoids that by creating a new one in onSetupContainer. I keep that property by creating it at the point where it is assigned to the recycler model, from the fragment's viewContext. I qualify the reference with this@UserLevelFragment because the assignment sits inside two nested apply blocks, and a component or model might have a member of the same name.

That move relies on viewContext being usable in onSetupComponents. onSetupContainer already reads it immediately after its super call, and the present code needs onSetupContainer to run before onSetupComponents, so by that point it should be available. Once the layout manager moves, the onSetupContainer override would do nothing except call super, so the override can go and the inherited behaviour remains.

The header pieces are worth treating the same way. summaryComponent, rewardStatusComponent, textComponent and containerComponent are created with the fragment, although one user only ever needs some of them. If onSetupComponents can run more than once on one fragment instance, containerComponent would receive its children a second time. Whether the base class does that still has to be checked, but building the card and its children inside createHeaderCard makes the question irrelevant for the header. recyclerComponent stays a field because the scroll checks need it outside setup.

I put the max-level message in its own function, since its text, style, alignment and margins would otherwise hide the simple choice that createHeaderCard makes. The reward status and the divider stay together in createHeaderCard because they share rewardsSize, and seeing both uses next to that value explains why it exists. The binder that fills each level card stays inside the adapter function, since it has no ordering problem of its own.

One change in timing follows. The levels are now read from Network.current() when the components are set up, not in onCreate. This is intended: the list should show what is current when it is built, alongside the header. The adapter still needs requireContext(), and the fragment should be attached by then, as component setup presumably needs a context anyway. Callers open the screen with UserLevelFragment.create(...).show(), and nothing in that sequence changes for them.

There is a limit to what the single read can promise. AmbassadorSummaryModel and RewardStatusModel are constructed without arguments, so they probably obtain the user on their own. I leave them alone, because changing where they get their data belongs to those classes. What this file decides itself, namely the header variant, the referral count in the message and the state of each level, does come from one user.

A test should pin the cases where the old arrangement could go wrong. It should change the current user between onCreate and onSetupComponents and check that the header variant and the achieved levels both follow the later user. It should also check the children of the header card, one summary for a user with a next level and the three max-level parts in order for a user without one, and confirm that running setup again yields a header with a single card. The file comment needs rewriting as well, because it documents the very ordering requirement that disappears.

@@ -1,10 +1,11 @@
 /*
  * Lists the current network's ambassador levels as white cards, each holding one navigation
- * button, below a header card that shows the user's progress. onCreate turns the network levels
- * into AmbassadorLevel items, marks each one achieved from User.current(), and registers one
- * binder that fills every card. onSetupContainer creates the layout manager, and onSetupComponents
- * builds the header and gives the adapter and layout manager to the recycler. onSetupComponents
- * reads two lateinit fields, so it fails unless onCreate and onSetupContainer have already run.
+ * button, below a header card that shows the user's progress. onSetupComponents reads the current
+ * user once and builds both parts from it: createLevelAdapter turns the network levels into
+ * AmbassadorLevel items, marks the achieved ones and registers one binder that fills every card,
+ * and createHeaderCard builds the header. The adapter, its header and the layout manager belong to
+ * one run of onSetupComponents and are not kept in fields, so no other method has to prepare them
+ * first.
  */
 package com.syrino.android.features.invite.screens
 
@@ -59,19 +60,6 @@
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
     private val recyclerComponent = RecyclerComponent(RecyclerModel())
 
-    private val summaryComponent = AmbassadorSummaryComponent(AmbassadorSummaryModel())
-    private val rewardStatusComponent = RewardStatusComponent(RewardStatusModel())
-    private val textComponent = TextComponent(TextModel())
-    private val containerComponent = ContainerComponent.createWhiteCard()
-
-    /**
-     * Assigned only in the max-level branch of onSetupComponents; reading it in any other case
-     * throws.
-     */
-    private lateinit var lineStatusDivider : DividerComponent
-    private lateinit var ambassadorLevelAdapter: LegacyComponentAdapter<AmbassadorLevel>
-    private lateinit var recyclerLayoutManager : LinearLayoutManager
-
     override fun canBodyScroll() = false
     /**
      * The body itself never scrolls, so scroll state comes from the recycler: 1 checks downward
@@ -86,16 +74,19 @@
         super.onCreate(savedInstanceState)
 
         recyclerComponent.withBottomMarginRes(R.dimen.pixel_4dp)
-
-        /* Set up recycler with levels */
+    }
+
+    /**
+     * Builds the adapter that lists the current network's levels. Whether a level is achieved is
+     * decided from the given user, which should be the one that the header card is built from.
+     */
+    private fun createLevelAdapter(user: User): LegacyComponentAdapter<AmbassadorLevel> {
         val levels = Network.current()
             .ambassadorLevels
             .map {
-                // Each network level is wrapped, and the current user is read again for every
-                // level inside apply.
+                // Each network level is wrapped, and all of them are checked against the same user.
                 AmbassadorLevel(it)
                     .apply {
-                        val user = User.current()
                         // The user's achieved-level record with the same id, or an empty
                         // AmbassadorCollectRewardData when there is none.
                         customRewardData = user
@@ -111,8 +102,9 @@
             .toCollection(ArrayList())
             .let { Levels.create(it) }
 
-        ambassadorLevelAdapter = LegacyComponentAdapter.create(this, levels, requireContext())
-        ambassadorLevelAdapter.registerComponentBinder(object: ComponentBinder<AmbassadorLevel> {
+        val levelAdapter: LegacyComponentAdapter<AmbassadorLevel> =
+            LegacyComponentAdapter.create(this, levels, requireContext())
+        levelAdapter.registerComponentBinder(object: ComponentBinder<AmbassadorLevel> {
             // Accepts every item, so this single binder handles the whole list.
             override fun canBind(data: AmbassadorLevel) = true
 
@@ -160,6 +152,8 @@
                 }
             }
         })
+
+        return levelAdapter
     }
 
     override public fun onSetupComponents() {
@@ -174,60 +168,10 @@
             }
         }.attachToFragment(this)
 
-        containerComponent
-            .apply {
-                // An empty next level means the user has reached the top level. The card then
-                // shows the reward status, a divider and a referral-count message; otherwise it
-                // shows only the summary.
-                if (User.current().nextAmbassadorLevel.isEmpty) {
-
-                    // One width is shared by the reward status and the divider, so the two line
-                    // up.
-                    val rewardsSize = MNDimen.fromDimensionRes(R.dimen.pixel_250dp)
-
-                    rewardStatusComponent
-                        .apply {
-                            model.apply {
-                                size = rewardsSize
-                                isClickable = false
-                            }
-                        }
-
-                    lineStatusDivider = DividerComponent
-                        .separator(MNColor.grey_7.ifDarkLight(
-                            MNColor.semantic_placeholder
-                        ), false)
-                        .apply { model.width = rewardsSize }
-
-                    textComponent
-                        .apply {
-                            model.apply {
-                                // referralCount picks the plural form and also fills the message.
-                                text = MNString.fromPluralStringRes(
-                                    R.plurals.ambassador_max_level_message_template,
-                                    User.current().referralCount,
-                                    User.current().referralCount
-                                )
-                                setStyle(TextStyle.TEXT_STYLE_5_GREY_3_REGULAR)
-                            }
-
-                            horizontalAlignment = HorizontalAlignmentStyle.CENTER
-                            withTopMarginRes(R.dimen.pixel_17dp)
-                            withBottomMarginRes(R.dimen.pixel_16dp)
-                            withHorizontalMarginsRes(R.dimen.pixel_24dp)
-                        }
-
-                    addChild(rewardStatusComponent)
-                    addChild(lineStatusDivider)
-                    addChild(textComponent)
-                } else {
-                    addChild(summaryComponent)
-                }
-
-                withBottomMarginRes(R.dimen.pixel_4dp)
-                withTopMarginRes(R.dimen.pixel_2dp)
-            }
-            .let { ambassadorLevelAdapter.header.addChild(it) }
+        // The user is read once, so the header and the list always describe the same state.
+        val user = User.current()
+        val levelAdapter = createLevelAdapter(user)
+        levelAdapter.header.addChild(createHeaderCard(user))
 
         recyclerComponent
             .apply {
@@ -237,9 +181,10 @@
                         R.dimen.pixel_2dp,
                         false
                     )
-                    this.adapter = ambassadorLevelAdapter
-                    // This value is set in onSetupContainer, which must run before this point.
-                    this.layoutManager = recyclerLayoutManager
+                    this.adapter = levelAdapter
+                    // A layout manager can serve only one RecyclerView, so every setup creates its
+                    // own.
+                    this.layoutManager = LinearLayoutManager(this@UserLevelFragment.viewContext)
                     // The list is built from local data, and pull-to-refresh is turned off.
                     this.isSwipeToRefreshEnabled = false
                 }
@@ -247,10 +192,59 @@
             .also { addBodyComponent(it) }
     }
 
-    override fun onSetupContainer() {
-        super.onSetupContainer()
-        // Built from viewContext here, because onSetupComponents reads it later.
-        recyclerLayoutManager = LinearLayoutManager(viewContext)
+    /**
+     * Builds the card above the levels. An empty next level means the user has reached the top
+     * level. The card then shows the reward status, a divider and a referral-count message;
+     * otherwise it shows only the summary.
+     */
+    private fun createHeaderCard(user: User) = ContainerComponent.createWhiteCard().apply {
+        if (user.nextAmbassadorLevel.isEmpty) {
+            // One width is shared by the reward status and the divider, so the two line up.
+            val rewardsSize = MNDimen.fromDimensionRes(R.dimen.pixel_250dp)
+
+            val rewardStatusComponent = RewardStatusComponent(RewardStatusModel())
+                .apply {
+                    model.apply {
+                        size = rewardsSize
+                        isClickable = false
+                    }
+                }
+
+            val lineStatusDivider = DividerComponent
+                .separator(MNColor.grey_7.ifDarkLight(
+                    MNColor.semantic_placeholder
+                ), false)
+                .apply { model.width = rewardsSize }
+
+            addChild(rewardStatusComponent)
+            addChild(lineStatusDivider)
+            addChild(createMaxLevelMessage(user))
+        } else {
+            addChild(AmbassadorSummaryComponent(AmbassadorSummaryModel()))
+        }
+
+        withBottomMarginRes(R.dimen.pixel_4dp)
+        withTopMarginRes(R.dimen.pixel_2dp)
+    }
+
+    /**
+     * Builds the message that tells a user at the top level how many people they have referred.
+     */
+    private fun createMaxLevelMessage(user: User) = TextComponent(TextModel()).apply {
+        model.apply {
+            // referralCount picks the plural form and also fills the message.
+            text = MNString.fromPluralStringRes(
+                R.plurals.ambassador_max_level_message_template,
+                user.referralCount,
+                user.referralCount
+            )
+            setStyle(TextStyle.TEXT_STYLE_5_GREY_3_REGULAR)
+        }
+
+        horizontalAlignment = HorizontalAlignmentStyle.CENTER
+        withTopMarginRes(R.dimen.pixel_17dp)
+        withBottomMarginRes(R.dimen.pixel_16dp)
+        withHorizontalMarginsRes(R.dimen.pixel_24dp)
     }
 
     companion object {
